When the pot cannot be placed, this class fails badly or not at all. A table that is neither 9-seat nor 5-seat ends in a bare NullPointerException inside the move logic. A seat id the layout does not cover quietly gives a pot at x 0, y 0 with no right edge. An empty player slot or a missing screen resolution fails as an anonymous null or index error deep in a layout branch. Each of these cases should fail right away, with a message that names the table size, the seat involved and what was expected.

Today moveToOffset maps the seat through PlayerPosUtil.getRealSeat and asks initPos for a SeatPosData. The comment above the call already admits the weakness: initPos returns null when supportMaxPlayer is neither 9 nor 5, and data is then read without a check. The first read is data.x, when the target is copied into seat.potPlayerPosition. The caller gets a NullPointerException with no hint that the real cause is an unsupported table size. By then a MoveAnimation has been built and given its starting position, but it is never played.

The per-size methods have quieter problems. initPosition9 and initPosition5 index ui.players with the seat id straight away. An id outside the array throws ArrayIndexOutOfBoundsException. An id inside the array but outside the layout, say 5 on a 5-seat table whose player array probably holds more slots, is worse: it matches no inner case. The method then returns a SeatPosData left at x 0, y 0 and right NO_RIGHT, and the comments say so outright. That default is a legal-looking position, so the pot slides to the top-left corner and nothing complains.

Two more failures have no message at all. If the player slot is null, the next line passes it to PlayerPosUtil and later reads player.gameUi, and whichever dereference comes first throws. If PkResouceMng returns no resolution, the switch on a null enum throws a NullPointerException before any case or default is tried.

I want each of these to fail at the point of detection, with an exception that states the table size, the seat id and what was expected. I also want the layout code itself to stay exactly as it is. No coordinate, fraction or gap should change.

One choice matters for callers. initPos itself should keep returning null for unsupported table sizes. Seat also calls initPos with its own seatId, and it may rely on that null. Turning it into an exception inside initPos would change what that caller gets today. So the null check belongs in moveToOffset, right after the call and before the MoveAnimation is built. The message can name supportMaxPlayer, which it reads the same way initPos does, along with seat.seatId and realSeatId. Naming both ids matters because the mapped id, not the raw one, selects the layout.

For the seat id, I add one private lookup used by both per-size methods, passing the table size as 9 or 5. It first checks that the id lies between 0 and tableSize minus 1. Every inner switch covers exactly that range, so once the check passes an inner case always matches. That removes the silent fall-through to defaults without adding a default branch to every inner switch. Ten near-identical throw sites would be noise, and a single range check says the same thing once. The lookup then checks the id against the length of ui.players and rejects an empty slot. Each check gets its own message.

The out-of-range id gets IllegalArgumentException because the caller passed a bad argument. An unsupported table size, a missing player or a missing resolution gets IllegalStateException because the table or screen is not in a state this class can lay out. The lookup takes the HoldemUi the methods already fetch, so that local keeps its use.

For the resolution, a second small helper reads getScreenRes and throws with the seat and table size when it is null. Both outer switches also get a default branch that throws a shared "no layout for this resolution" error. The six values listed in each switch are probably every value the enum has, so today the default is unreachable. It still costs little and keeps a future resolution from quietly producing x 0, y 0 on one table size. I use one small factory for that exception so the two messages cannot drift apart.

The comments that describe the old behaviour become false and need rewriting. That covers the note in moveToOffset that data is read without a check, the note in initPosition9 that an unmatched resolution or seat leaves defaults, and the closing notes in both methods, one of which says "returned even when nothing matched". The SeatPosData field docs stay true. A case that sets only right and y still leaves x at 0 on purpose, as in seat 4 of MEDIUM and SMALL or seats 2 to 4 of XX_LARGE. Those partial defaults are real layout choices, not errors, and stay untouched.

Take an example. On a 6-seat table, moveToOffset with seat.seatId 2 mapped to real seat 3 today builds the animation and then throws a NullPointerException at data.x. Afterwards it throws IllegalStateException with "No pot layout for a 6-seat table (seat 2, real seat 3); only 9-seat and 5-seat tables are supported", and no animation object is created.

A second example is a 5-seat table where initPos is reached with seat id 5 and the player array has a slot at index 5. Today that yields x 0, y 0, right NO_RIGHT. Since right equals the sentinel, Seat presumably positions the pot from x alone, at the left edge. Afterwards the call throws IllegalArgumentException with "Seat 5 has no pot layout on a 5-seat table; expected a seat from 0 to 4 (seat.seatId is …)". Seat 2 on the same table gives exactly the position it gives now, because the range check passes and the same case runs.

Behaviour changes only where the old result was already wrong. Valid seats on 9-seat and 5-seat tables with a set resolution run the same code in the same order: player lookup, PlayerPosUtil, resolution, then the switch. The results are identical. An unsupported table size through initPos directly still returns null. The exception types change where there used to be a NullPointerException or an index error, and a call that used to return a silent default now throws. That is the point of the work.

One thing still needs checking. Seat passes its raw seatId rather than the mapped one. On 9-seat and 5-seat tables that id probably already lies within the table's range. If some table hands Seat an id beyond its size, that call will now throw where it used to get the corner default. I consider that the honest outcome.

Tests should cover several cases. moveToOffset on a table whose supportMaxPlayer is 6 should throw IllegalStateException with a message naming 6 and both seat ids. initPos for seat -1 and for seat 9 on a 9-seat table, and seat 5 on a 5-seat table, should throw IllegalArgumentException naming the range. An empty player slot should fail with its index. A null screen resolution should fail with the seat and size. Every valid seat at every resolution should return the same x, y and right as before, including the cases where x deliberately stays 0 and right stays NO_RIGHT. initPos for an unsupported size should still return null.

@@ -45,9 +45,17 @@
         // The mapped id, not seat.seatId, is what selects the layout case and indexes ui.players
         // in the per-size methods.
         int realSeatId = PlayerPosUtil.getRealSeat(seat.getUi(), seat.seatId);
-        // initPos returns null when supportMaxPlayer is neither 9 nor 5, and data is read below
-        // without a check, so this method requires a 9-seat or 5-seat table.
+        // initPos returns null when supportMaxPlayer is neither 9 nor 5. That null is turned into
+        // an error naming the table size and both seat ids here, before any animation is built,
+        // because reading data below would otherwise fail with a bare NullPointerException.
         final SeatPosData data = initPos(seat, realSeatId);
+        if (data == null)
+        {
+            throw new IllegalStateException("No pot layout for a "
+                    + seat.getUi().getTableData().gameTable.supportMaxPlayer
+                    + "-seat table (seat " + seat.seatId + ", real seat " + realSeatId
+                    + "); only 9-seat and 5-seat tables are supported");
+        }
 
         // The move starts from the pot's current rect position, so the slide begins wherever the
         // pot is now instead of jumping to a fixed start.
@@ -105,25 +113,79 @@
     }
 
     //--------------------------------------------------------------------------------
+    /**
+     * Looks up the player whose layout the pot follows. Fails with a message naming the seat and
+     * table size instead of an index or null-pointer error deep inside a layout case. A seat id
+     * that passes here always matches a case in the per-size layouts.
+     */
+    private static Player requirePlayer(HoldemUi ui, Seat seat, int seatId, int tableSize)
+    {
+        if (seatId < 0 || seatId >= tableSize)
+        {
+            throw new IllegalArgumentException("Seat " + seatId + " has no pot layout on a "
+                    + tableSize + "-seat table; expected a seat from 0 to " + (tableSize - 1)
+                    + " (seat.seatId is " + seat.seatId + ")");
+        }
+        if (ui.players == null || seatId >= ui.players.length)
+        {
+            throw new IllegalStateException("No player slot for seat " + seatId + " on a "
+                    + tableSize + "-seat table; the table has "
+                    + (ui.players == null ? "no player array" : ui.players.length + " player slots"));
+        }
+        Player player = ui.players[seatId];
+        if (player == null)
+        {
+            throw new IllegalStateException("Player slot " + seatId + " is empty on a " + tableSize
+                    + "-seat table, so the pot position cannot be computed");
+        }
+        return player;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Reads the current screen resolution. Fails with a clear message when none is set, since a
+     * switch on a null value would otherwise throw a bare NullPointerException.
+     */
+    private static PkResouceMng.ScreenResolution requireResolution(int tableSize, int seatId)
+    {
+        PkResouceMng.ScreenResolution resolution = PkResouceMng.getInst().getScreenRes();
+        if (resolution == null)
+        {
+            throw new IllegalStateException("Screen resolution is not set; cannot place the pot for seat "
+                    + seatId + " on a " + tableSize + "-seat table");
+        }
+        return resolution;
+    }
+
+    //--------------------------------------------------------------------------------
+    private static IllegalStateException unsupportedResolution(PkResouceMng.ScreenResolution resolution,
+            int tableSize, int seatId)
+    {
+        return new IllegalStateException("No " + tableSize + "-seat pot layout for screen resolution "
+                + resolution + " (seat " + seatId + ")");
+    }
+
+    //--------------------------------------------------------------------------------
     private static SeatPosData initPosition9(Seat seat, int seatId)
     {
         // Builds the pot position for seats 0 to 8 on a 9-seat table from the player's layout and
         // the background size.
         HoldemUi ui = seat.getUi();
         SeatPosData data = new SeatPosData();
-        // seatId indexes ui.players directly, so it must be a valid index into that array.
-        Player player = ui.players[seatId];
+        // seatId must be 0 to 8 and name a filled slot in ui.players; anything else fails here with
+        // a message instead of falling through to default positions.
+        Player player = requirePlayer(ui, seat, seatId, 9);
 
         // PlayerPosUtil supplies playerX, playerImageWidth and privateCardX for the same seat, and
         // the pot is placed relative to them so it follows the player layout.
         PlayerPosUtil.PlayerPosData playerData = PlayerPosUtil.initPosition9(player, seatId);
 
-        PkResouceMng.ScreenResolution resolution = PkResouceMng.getInst().getScreenRes();
+        PkResouceMng.ScreenResolution resolution = requireResolution(9, seatId);
         // Fractional cases scale these sizes and truncate with an int cast: height 640 × 0.353125
         // = 226.0 gives y 226, and width 480 × 0.23125 = 111.0 gives x 111.
         float gameUiWidth = player.gameUi.getBackgroundWidth(), gameUiHeight = player.gameUi.getBackgroundHeight();
-        // A resolution value with no case, or a seatId with no case inside a listed resolution,
-        // leaves data at x 0, y 0, right NO_RIGHT.
+        // seatId is already checked to be 0 to 8, so every listed resolution matches a seat case;
+        // a resolution value with no case throws instead of leaving default positions.
         switch (resolution)
         {
             // MEDIUM and SMALL share one layout with a gap of 5. Unlike the larger layouts, its
@@ -355,9 +417,12 @@
                         break;
                 }
                 break;
-        }
-
-        // Returned even when nothing matched, so this method gives defaults, not null.
+            default:
+                throw unsupportedResolution(resolution, 9, seatId);
+        }
+
+        // Every path that reaches here matched a seat case; fields that case leaves unset keep
+        // their defaults, and the result is never null.
         return data;
     }
 
@@ -365,15 +430,16 @@
     private static SeatPosData initPosition5(Seat seat, int seatId)
     {
         // Same scheme as initPosition9 for seats 0 to 4 of a 5-seat table; seatId again indexes
-        // ui.players directly.
+        // ui.players directly, and must be 0 to 4 with a filled slot or the lookup fails with a
+        // message.
         HoldemUi ui = seat.getUi();
         SeatPosData data = new SeatPosData();
-        Player player = ui.players[seatId];
+        Player player = requirePlayer(ui, seat, seatId, 5);
 
         // The player layout comes from the 5-seat variant of PlayerPosUtil.
         PlayerPosUtil.PlayerPosData playerData = PlayerPosUtil.initPosition5(player, seatId);
 
-        PkResouceMng.ScreenResolution resolution = PkResouceMng.getInst().getScreenRes();
+        PkResouceMng.ScreenResolution resolution = requireResolution(5, seatId);
         float gameUiWidth = player.gameUi.getBackgroundWidth(), gameUiHeight = player.gameUi.getBackgroundHeight();
         // All six resolution values have a case; XXX_LARGE is listed before XX_LARGE, which does
         // not affect which case runs.
@@ -521,11 +587,13 @@
                         break;
                 }
                 break;
-        }
-
-
-        // As in initPosition9, fields a case leaves unset keep their defaults, and the result is
-        // never null.
+            default:
+                throw unsupportedResolution(resolution, 5, seatId);
+        }
+
+
+        // As in initPosition9, every path that reaches here matched a seat case; fields that case
+        // leaves unset keep their defaults, and the result is never null.
         return data;
     }
 }
